The upstream sender has two send paths, one for the legacy message objects and one for the refactored data messages. Each carries its own copy of the logic that hands the message to the cloud messaging service and then records it in the local upstream table, including a duplicated existence check. The copies have already drifted: refactored messages count as send attempts but never as sent messages, so the sent statistics undercount. Both paths should go through one shared deliver-and-record pipeline, and a successful refactored send should be counted as sent, just as a legacy send is.

Today `sendMessageInternal` and `sendRefactoredMessageInternal` each do the same work. They bump `$stats_send_attempts`, add device info, turn the `DataMessage` into a `Bundle` and log it. Then they build the sender address from `InstanceIdManager.getSenderId()` plus the `@gcm.googleapis.com` suffix and call `GoogleCloudMessaging.send`. After that they open `UpstreamDao`, check `containsMessage`, fill a `ContentValues` and `insertOrThrow` into `_upstream_n_notif_table`. Everything from the sender address onward is copied almost line for line. Apart from the sent counter, only four things differ: the message id, the type code, the text stored in `msg_data` and the extras on the "stored in DB" debug line.

The copying has already caused a real difference. The legacy method ends with `StatsTracker.increment(context, "$stats_sent_messages")`. The refactored method ends right after the store block and never counts the send. Both paths count attempts at the top, so every refactored message shows up as an attempt and never as a success. Refactored messages come in through `send` from the send manager, through the upstream send task, and through the server registration task, which sends the device info message. All of those calls sit in the attempts figure and none in the sent figure. That ratio is what the statistics exist to show, and for this traffic it is wrong.

There is also dead weight inside the copies. In both methods the store block checks `upstreamDbManager.containsMessage(id)` and then, as the first line inside that branch, checks the very same thing again. Nothing runs between the two checks, so the inner one can never be false once the outer one is true. It only makes the block harder to read. Because it sits in two places, any later change to the stored columns would have to be made twice.

I want one private routine that hands a ready bundle to the messaging service, and one that records a sent message in the upstream table. Both public send paths will call them. I am keeping the two apart rather than folding everything into one method because they fail differently. The hand-off throws `IOException`, and that has to reach the callers. `send` and `sendMessage` catch it to queue the message as pending, and the two tasks call `sendRefactoredMessageInternal` directly and rely on the exception. The recording step swallows `SQLException` with a warning, as it does now. Keeping the throwing part small and separate keeps that contract obvious.

The recording routine takes the message id, the upstream type, the JSON text to store, and the `LogExtras` for the "stored in DB" debug line. I am passing the type instead of a ready code so the routine can keep the existing null guard. The legacy path only writes `msg_type` when `upstreamMessage.getType()` is not null, and the refactored path always passes `REFACTORED_UPSTREAM`. Inside, I call `getCode()` on the type exactly as both copies do today, so the value put into `ContentValues` keeps whatever type it has now. This assumes `getType()` returns an `UpstreamMessage.UpstreamType`, which the refactored path's use of `UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.getCode()` makes very likely. The compiler will confirm it.

The debug extras stay with the callers because they really differ. The legacy line logs "Message ID" and "Size", with the size taken as `toJson().length()`, a character count. The refactored line logs "Message ID", the odd "Message Type " key with its trailing space, "refactored upstream", and a size from `toJson().getBytes().length`, a byte count. These texts may be grepped in logs, and the task does not ask to change them, so each caller builds its own `LogExtras` with exactly the arguments it uses today.

The stored data also stays exactly as it is. The legacy path stores `upstreamMessage.getMessageData().toJson()`, called again after sending rather than reusing `messageObject`. `getMessageData()` may well return a fresh object without the device info that `addDeviceInfo` put into the first one, and I do not want to find out by changing what lands in `msg_data`. So the legacy caller passes that same expression. The refactored caller passes `messageObject.toJson()`, as today. The column names, table name and the `insertOrThrow` call with its `-1` check keep their present form, since saved rows and probably other readers of the table depend on them.

In the recording routine I turn the nested double check into an early return when `containsMessage` is true. This is the same behaviour: with the message already present, today nothing is inserted and the "stored in DB" debug line is skipped. The new routine returns before both. When the message is absent, the row is inserted and the debug line is logged afterwards, even if the insert reported `-1` or threw. That is what the current code does too, and I am not changing it here.

The sent counter moves into the shared pipeline in spirit only. I considered putting the `$stats_sent_messages` increment inside the hand-off routine. But the legacy code increments it after the store step, and keeping it as the last statement of each public method keeps the order of side effects identical for the legacy path. So both internal methods end with the increment, which is the one behaviour change a caller can notice. `sendRefactoredMessageInternal` now counts a successful send.

Here is the first example. A refactored message with id "m1" is not yet in the table and the send succeeds. Today `$stats_send_attempts` goes up by one, the bundle is sent, a row for "m1" with the `REFACTORED_UPSTREAM` code is inserted, the debug line is logged, and `$stats_sent_messages` stays where it was. After the change the same happens, the same row is written, and `$stats_sent_messages` also goes up by one. For a legacy message with id "m2" under the same conditions, nothing changes at all: one attempt, the send, the row, the debug line, and one sent.

Now the second example: a message whose id is already in the table, for instance a pending message that the upstream send task retries. Today either path sends it again and skips the insert and the debug line. The legacy path then counts it as sent and the refactored path does not. After the change both paths skip the insert and the debug line, and both count it as sent. When `GoogleCloudMessaging.send` throws, neither path reaches the recording routine or the sent increment, so the failure and retry flow in `send` and `sendMessage` stays as it is.

One small cost: the callers now build their `LogExtras` before the recording routine checks whether the message exists, so `toJson()` is computed once more for messages that are already stored. Before, that string was only built inside the branch. It is one serialisation of a message that was just serialised for the bundle, so I accept it rather than threading a lazy log callback through. The imports for `ContentValues`, `SQLException` and `Date` are still needed in the recording routine, and nothing is left unused.

A test should check that a successful `sendRefactoredMessageInternal` raises both `$stats_send_attempts` and `$stats_sent_messages` by one. It should check that exactly one row is written for a new id and none for an id already present. It should check that a legacy message with a null type stores a row with no `msg_type` value, and that an `IOException` from the messaging service leaves the table and the sent counter untouched while still propagating to the caller.

@@ -60,34 +60,15 @@
         Bundle upstreamMessageBundle = DateFormatter.toBundle(messageObject);
         PusheLogger.logInfo("Sending Upstream Message", new LogExtras("Message ID", upstreamMessage.messageId,
                 "Data", upstreamMessageBundle.toString(), "Size", String.valueOf(messageObject.toJson().length())));
+        deliver(upstreamMessage.messageId, upstreamMessageBundle);
+        recordSentMessage(upstreamMessage.messageId, upstreamMessage.getType(), upstreamMessage.getMessageData().toJson(),
+                new LogExtras("Message ID", upstreamMessage.messageId, "Size", String.valueOf(messageObject.toJson().length())));
+        StatsTracker.increment(context, "$stats_sent_messages");
+    }
+
+    private void deliver(String messageId, Bundle upstreamMessageBundle) throws IOException {
         String senderId = InstanceIdManager.getInstance(context).getSenderId() + "@gcm.googleapis.com";
-        GoogleCloudMessaging.getInstance(context).send(senderId, upstreamMessage.messageId, upstreamMessageBundle);
-        UpstreamDao upstreamDbManager = UpstreamDao.getInstance(context);
-        upstreamDbManager.open();
-        if (!upstreamDbManager.containsMessage(upstreamMessage.messageId)) {
-            if (!upstreamDbManager.containsMessage(upstreamMessage.messageId)) {
-                ContentValues values = new ContentValues();
-                values.put("gcm_msg_id", upstreamMessage.messageId);
-                if(null != upstreamMessage.getType()){
-                    values.put("msg_type", upstreamMessage.getType().getCode());
-                }
-                values.put("msg_create_date", upstreamDbManager.getCurrentDate());
-                values.put("msg_create_time", (new Date()).getTime());
-                values.put("msg_data", upstreamMessage.getMessageData().toJson());
-
-                try {
-                    long queryResult = upstreamDbManager.database.insertOrThrow("_upstream_n_notif_table", null, values);
-                    if (queryResult == -1) {
-                        PusheLogger.logDebug("Inserting message to android sqlite DB failed.");
-                    }
-                } catch (SQLException e) {
-                    PusheLogger.logWarning("Inserting message errored: " + e.getMessage(), e);
-                }
-            }
-            PusheLogger.logDebug("Sent Upstream Message stored in DB",
-                    new LogExtras("Message ID", upstreamMessage.messageId, "Size", String.valueOf(messageObject.toJson().length())));
-        }
-        StatsTracker.increment(context, "$stats_sent_messages");
+        GoogleCloudMessaging.getInstance(context).send(senderId, messageId, upstreamMessageBundle);
     }
 
     public final void addDeviceInfo(DataMessage messageObject) {
@@ -140,29 +121,36 @@
         PusheLogger.logInfo("Sending Upstream Message", new LogExtras("Message ID", messageId,
                 "Message Type", UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.toString(),
                 "Data", upstreamMessageBundle.toString(), "Size", String.valueOf(messageObject.toJson().getBytes().length)));
-        String senderId = InstanceIdManager.getInstance(context).getSenderId() + "@gcm.googleapis.com";
-        GoogleCloudMessaging.getInstance(context).send(senderId, messageId, upstreamMessageBundle);
+        deliver(messageId, upstreamMessageBundle);
+        recordSentMessage(messageId, UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM, messageObject.toJson(),
+                new LogExtras("Message ID", messageId, "Message Type ",
+                        "refactored upstream", "Size", String.valueOf(messageObject.toJson().getBytes().length)));
+        StatsTracker.increment(context, "$stats_sent_messages");
+    }
+
+    private void recordSentMessage(String messageId, UpstreamMessage.UpstreamType type, String messageData,
+                                   LogExtras storedExtras) {
         UpstreamDao upstreamDbManager = UpstreamDao.getInstance(context);
         upstreamDbManager.open();
-        if (!upstreamDbManager.containsMessage(messageId)) {
-            if (!upstreamDbManager.containsMessage(messageId)) {
-                ContentValues values = new ContentValues();
-                values.put("gcm_msg_id", messageId);
-                values.put("msg_type", UpstreamMessage.UpstreamType.REFACTORED_UPSTREAM.getCode());
-                values.put("msg_create_date", upstreamDbManager.getCurrentDate());
-                values.put("msg_create_time", (new Date()).getTime());
-                values.put("msg_data", messageObject.toJson());
-                try {
-                    long queryResult = upstreamDbManager.database.insertOrThrow("_upstream_n_notif_table", null, values);
-                    if (queryResult == -1) {
-                        PusheLogger.logDebug("Inserting message to android sqlite DB failed.");
-                    }
-                } catch (SQLException e) {
-                    PusheLogger.logWarning("Inserting message errored: " + e.getMessage(), e);
-                }
+        if (upstreamDbManager.containsMessage(messageId)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("gcm_msg_id", messageId);
+        if (null != type) {
+            values.put("msg_type", type.getCode());
+        }
+        values.put("msg_create_date", upstreamDbManager.getCurrentDate());
+        values.put("msg_create_time", (new Date()).getTime());
+        values.put("msg_data", messageData);
+        try {
+            long queryResult = upstreamDbManager.database.insertOrThrow("_upstream_n_notif_table", null, values);
+            if (queryResult == -1) {
+                PusheLogger.logDebug("Inserting message to android sqlite DB failed.");
             }
-            PusheLogger.logDebug("Sent Upstream Message stored in DB", new LogExtras("Message ID", messageId, "Message Type ",
-                    "refactored upstream", "Size", String.valueOf(messageObject.toJson().getBytes().length)));
+        } catch (SQLException e) {
+            PusheLogger.logWarning("Inserting message errored: " + e.getMessage(), e);
         }
+        PusheLogger.logDebug("Sent Upstream Message stored in DB", storedExtras);
     }
 }
